Make the session tests prove what their names claim. Today several of them wait only for a state that is not busy or not sending, and that state may already hold before the operation has started. The check against submitting a checkout twice can therefore pass before a second request would go out, and the second draft may be typed before the message is in flight. A wait that runs out also says nothing about which state was missing. The waits should be reliable and explain their failure, and sending a draft that nobody touches should be covered as well.

The session tests all follow one pattern. They call an operation such as `submit()` or `send()`, then collect `session.state` with `first` inside `withTimeout(5000)` until a predicate holds, and then assert. The pattern is sound when the predicate can only become true because the operation ran, as with `it.detail?.history?.size == 3` or `it.page == 2`. It is weak when the predicate describes a session at rest.

`!it.busy` is such a predicate. A state flow hands its current value to a new collector at once, so `first { !it.busy }` returns immediately if the session has not yet raised `busy`. Whether that can happen depends on whether a session sets the flag inside the call or inside the coroutine it launches on `Dispatchers.Default`. I have not checked that in the sessions. A test should not rest on that detail, because moving the flag into the coroutine would weaken the test without any visible sign.

The checkout test suffers most, because it asserts that something does not happen. After conversation 1 exists, it calls `submit()` again, waits for `!it.busy` and expects `submits` to be 1. Suppose a faulty session launches the second request and sets `busy` only when its coroutine runs. Under the present lines the wait sees the resting state, `submits` is still 1 at that moment, and the assertion passes. The lambda then runs and raises the counter to 2, but nobody looks at it any more.

To close this, the submit branch completes a deferred called `repeated` when `submits` reaches 2, and after the second `submit()` the test gives that deferred 500 milliseconds. With the faulty session from above, the second request completes `repeated`, the wait ends early, and `assertEquals(1, submits)` fails with 2. With a session that refuses the second submit, the 500 milliseconds run out and the counter is 1. The assertion itself stays as it is.

That wait has a price. Absence cannot be observed through an event, so a correct session always costs the test the full half second. The alternative is to join every child job of the scope, which would be exact and usually faster. It would hang, however, on any session that keeps a long-running collector in its scope, and I would be tying the test to the internals of the session. Half a second in a single test is the better bargain, and it also leaves a slow machine some room.

The order action test has the same weakness with the opposite effect. It submits `confirm`, the lambda throws a `CancellationException` for `order_respond`, and the test waits for `!it.busy` before it expects `pending`. If the wait returned too early, `pending` might be read before the action was ever asked for. I let the lambda complete a deferred, `asked`, just before it throws, and the test waits for that first. From then on, a state that is not busy should mean that the action has ended, because a session probably raises the flag before it makes the request.

The name of that test promises that the action can be retried, while its assertion covers only `pending`. I leave that alone. How a retry is started from a pending state still has to be checked in the session, and a guess at it would make a poor test.

The chat test claims that text is typed while a message is being sent, but it never makes sure that the sending has begun. It calls `send()`, sets the longer draft and completes `gate`, all without suspending in between. The gate may therefore be open before the send call reaches it, in which case nothing is held in flight. A `sent` deferred, completed in the send call before it suspends on `gate`, fixes the order. The test sends "Hello", waits until the call has been made, types "Hello, is it free on Friday?" and only then opens the gate. The expected draft remains ", is it free on Friday?".

The plain counterpart of that case is missing: a message is sent and nobody types anything meanwhile. It is worth pinning down, because the rule behind the existing test is that only text typed after the sent message may remain. For a draft of "Hello" and a sent "Hello", that leaves the empty string. A session that kept the whole draft whenever it was unchanged would get this case wrong, and the existing test would not notice.

Two chat tests need the same thread JSON and the same lambdas, so I move that setup into `chatSession`, which takes what a send call should do as a suspending function. One test passes a block that reports the call and waits on the gate, and the other passes a block that only reports it. I do not extract builders for the order and checkout sessions, since each of those tests has its own answers and a shared builder would only hide them.

The shop test reads a plain `revision` variable inside a state predicate. That predicate is evaluated only when the state flow delivers a value, so the test relies on a state arriving after the upload lambda has run. A deferred that carries the revision expresses the dependency directly: the test waits for the upload, lets the session come to rest and compares the value with "0". The empty string is then no longer needed as a marker for an upload that has not happened.

All waits share a second problem, which is their failure report. When `withTimeout(5000)` runs out, the resulting exception gives the duration but neither the condition nor the state the session was stuck in. Since the sessions run on background threads, that state is the first thing I would want to know. I therefore put the wait into an extension, `settled`, which remembers the last state it saw and fails with an `AssertionError` naming both. For example, if the first order page never arrives, the message says that no state was found where the first order page is shown, followed by the last state. How readable that state is depends on its `toString`.

`settled` takes a `Flow` rather than a more specific type, because `first` needs nothing more. It uses `withTimeoutOrNull` and turns a null into the failure, so the state type has to be non-null, as the present predicates already assume by reading properties without a safe call. A small companion, `arrived`, does the same for a deferred. Both keep the limit of five seconds, so a slow run gets as much time as it does now.

Every existing assertion keeps its expected value, and the two history and order page tests change only in how they wait. One detail matters when arranging the lines: each session test is an expression body with `runBlocking`, and the runner requires a test method to return nothing. The last expression must therefore be an assertion and not a call to `settled`, which returns a state. For that reason the shop test takes the revision first, waits for the session next and compares at the end. The opening comment of the file describes the old way of waiting, so it has to be brought in line too.

@@ -3,17 +3,20 @@
  * behave. Each session is built on a CoroutineScope on Dispatchers.Default, with lambdas in place
  * of its network calls. The lambdas answer from the request body or headers, so each test decides
  * exactly what a page, action or upload returns. Each session test starts an operation, then
- * collects the session's state flow with first under a five-second timeout until loading or busy
- * has settled, and asserts on that emitted state.
+ * uses settled to collect the session's state flow until loading or busy has settled, and asserts
+ * on that emitted state. Where a test depends on a call having been made, its lambda completes a
+ * deferred and the test waits for it with arrived. Both waits give up after five seconds and say
+ * what was missing.
  */
 package ee.renteren.nativeapp
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -59,6 +62,36 @@
         override fun clear() {}
     }
 
+    /**
+     * Collects this state flow until the condition holds and returns that state. After five
+     * seconds the test fails, naming what it was waiting for and the last state it saw.
+     */
+    private suspend fun <S : Any> Flow<S>.settled(what: String, condition: (S) -> Boolean): S {
+        var last: S? = null
+        return withTimeoutOrNull(5000) {
+            first { state ->
+                last = state
+                condition(state)
+            }
+        } ?: throw AssertionError("No state where $what within five seconds, last was $last")
+    }
+
+    /** Waits until a test's lambda has completed this deferred, and fails after five seconds. */
+    private suspend fun <T : Any> CompletableDeferred<T>.arrived(what: String): T =
+        withTimeoutOrNull(5000) { await() } ?: throw AssertionError("No $what within five seconds")
+
+    /** A chat session with one empty thread, where each send call runs onSend before it answers. */
+    private fun chatSession(onSend: suspend () -> Unit): ChatSession {
+        val thread = JSONObject().put("has_more", false).put("items", JSONArray())
+            .put("conversation", JSONObject().put("id", 3).put("peer_name", "Peer").put("listing_id", 1).put("title", "").put("preview", "").put("updated", "").put("unread", 0).put("can_send", true))
+        return ChatSession(
+            CoroutineScope(Dispatchers.Default),
+            { _, body, _ -> if (body?.optString("action") == "send") onSend(); thread },
+            { _, _ -> throw UnsupportedOperationException() },
+            { ByteArray(0) },
+        )
+    }
+
     @Test
     fun olderOrderHistoryIsAddedBelowTheShownOne() = runBlocking {
         val session = OrderSession(
@@ -76,9 +109,9 @@
             { null },
         )
         session.detail("5")
-        withTimeout(5000) { session.state.first { it.detail != null && !it.loading } }
+        session.state.settled("the newest history is shown") { it.detail != null && !it.loading }
         session.detail("5", append = true)
-        val shown = withTimeout(5000) { session.state.first { it.detail?.history?.size == 3 && !it.loading } }
+        val shown = session.state.settled("three history entries are shown") { it.detail?.history?.size == 3 && !it.loading }
         // The older page must go below the shown one with the shared id 2 listed once, giving 3,
         // 2, 1.
         assertEquals(listOf(3, 2, 1), shown.detail!!.history.map { it.getInt("id") })
@@ -97,96 +130,123 @@
             memory, { 1 }, { null },
         )
         session.load()
-        withTimeout(5000) { session.state.first { it.items.isNotEmpty() && !it.loading } }
+        session.state.settled("the first order page is shown") { it.items.isNotEmpty() && !it.loading }
         session.load(append = true)
-        val shown = withTimeout(5000) { session.state.first { it.page == 2 && !it.loading } }
+        val shown = session.state.settled("the second order page is shown") { it.page == 2 && !it.loading }
         assertEquals(listOf("3", "2", "1"), shown.items.map { it.id })
     }
 
     @Test
     fun anOrderActionCutOffByALanguageChangeCanBeRetried() = runBlocking {
+        // asked is completed just before the action is cut off, so that a state from before the
+        // action began is not taken for the state after it.
+        val asked = CompletableDeferred<Unit>()
         val session = OrderSession(
             CoroutineScope(Dispatchers.Default),
             { _, headers ->
-                if (headers["Action"] == "order_respond") throw java.util.concurrent.CancellationException("Account changed")
+                if (headers["Action"] == "order_respond") {
+                    asked.complete(Unit)
+                    throw java.util.concurrent.CancellationException("Account changed")
+                }
                 JSONObject().put("id", "5").put("kind", "live").put("revision", "1").put("actions", JSONArray(listOf("confirm")))
             },
             memory, { 1 }, { null },
         )
         session.detail("5")
-        withTimeout(5000) { session.state.first { it.detail != null && !it.loading } }
+        session.state.settled("the order is shown") { it.detail != null && !it.loading }
         session.form("confirm")
         session.submit()
-        val shown = withTimeout(5000) { session.state.first { !it.busy } }
+        asked.arrived("order_respond call")
+        val shown = session.state.settled("the order action has ended") { !it.busy }
         assertTrue(shown.pending)
     }
 
     @Test
     fun aSubmittedCheckoutIsNotSentTwice() = runBlocking {
         var submits = 0
+        val repeated = CompletableDeferred<Unit>()
         // submits counts only calls with action submit, so a second send of the same checkout
-        // would raise it to 2.
+        // would raise it to 2 and complete repeated.
         val session = CheckoutSession(
             CoroutineScope(Dispatchers.Default),
             { body, _ ->
                 when (body?.optString("action")) {
                     "quote" -> JSONObject().put("quote_token", "q")
-                    "submit" -> JSONObject().put("conversation_id", ++submits)
+                    "submit" -> {
+                        submits++
+                        if (submits == 2) repeated.complete(Unit)
+                        JSONObject().put("conversation_id", submits)
+                    }
                     else -> JSONObject().put("services", JSONArray())
                 }
             },
             memory, { 1 },
         )
         session.open(4)
-        withTimeout(5000) { session.state.first { it.summary != null } }
+        session.state.settled("the summary is shown") { it.summary != null }
         session.preview()
-        withTimeout(5000) { session.state.first { it.quote != null } }
+        session.state.settled("the quote is shown") { it.quote != null }
         session.submit()
-        withTimeout(5000) { session.state.first { it.conversation == 1 && !it.busy } }
-        // A second submit after conversation 1 exists must not reach the network lambda.
+        session.state.settled("conversation 1 exists") { it.conversation == 1 && !it.busy }
+        // A second submit after conversation 1 exists must not reach the network lambda. The
+        // session may look idle before a stray call goes out, so such a call gets half a second
+        // to show up.
         session.submit()
-        withTimeout(5000) { session.state.first { !it.busy } }
+        withTimeoutOrNull(500) { repeated.await() }
+        session.state.settled("the second submit has ended") { !it.busy }
         assertEquals(1, submits)
     }
 
     @Test
     fun textTypedWhileAMessageIsSentStaysInTheDraft() = runBlocking {
-        // The send call suspends on gate until the test completes it, so the second draft is typed
-        // while the first message is still in flight.
+        // The send call completes sent and then suspends on gate until the test completes it, so
+        // the second draft is typed while the first message is still in flight.
+        val sent = CompletableDeferred<Unit>()
         val gate = CompletableDeferred<Unit>()
-        val thread = JSONObject().put("has_more", false).put("items", JSONArray())
-            .put("conversation", JSONObject().put("id", 3).put("peer_name", "Jaan").put("listing_id", 1).put("title", "").put("preview", "").put("updated", "").put("unread", 0).put("can_send", true))
-        val session = ChatSession(
-            CoroutineScope(Dispatchers.Default),
-            { _, body, _ -> if (body?.optString("action") == "send") gate.await(); thread },
-            { _, _ -> throw UnsupportedOperationException() },
-            { ByteArray(0) },
-        )
+        val session = chatSession {
+            sent.complete(Unit)
+            gate.await()
+        }
         session.open(3)
-        withTimeout(5000) { session.state.first { it.thread != null } }
+        session.state.settled("the thread is shown") { it.thread != null }
         session.draft("Hello")
         session.send()
+        sent.arrived("send call")
         session.draft("Hello, is it free on Friday?")
         gate.complete(Unit)
-        val shown = withTimeout(5000) { session.state.first { !it.sending } }
+        val shown = session.state.settled("the message is sent") { !it.sending }
         // Only the text typed after the sent "Hello" may remain in the draft.
         assertEquals(", is it free on Friday?", shown.draft)
     }
 
     @Test
+    fun aDraftLeftAloneWhileItIsSentEndsEmpty() = runBlocking {
+        val sent = CompletableDeferred<Unit>()
+        val session = chatSession { sent.complete(Unit) }
+        session.open(3)
+        session.state.settled("the thread is shown") { it.thread != null }
+        session.draft("Hello")
+        session.send()
+        sent.arrived("send call")
+        val shown = session.state.settled("the message is sent") { !it.sending }
+        assertEquals("", shown.draft)
+    }
+
+    @Test
     fun aShopLogoPickedAfterTheEditorFailedToLoadIsSentForTheServerToJudge() = runBlocking {
-        var revision = ""
+        val revision = CompletableDeferred<String>()
         val session = ShopSession(
             CoroutineScope(Dispatchers.Default),
             { _, _ -> throw java.io.IOException("offline") },
-            { _, _, sent, _, _ -> revision = sent; JSONObject() },
+            { _, _, sent, _, _ -> revision.complete(sent); JSONObject() },
             memory, { 1 },
         )
         session.load(1, "editor")
-        withTimeout(5000) { session.state.first { it.error == "network" && !it.busy } }
+        session.state.settled("the editor has failed to load") { it.error == "network" && !it.busy }
         session.photo("logo", ByteArray(1))
-        withTimeout(5000) { session.state.first { revision.isNotEmpty() && !it.busy } }
+        val uploaded = revision.arrived("logo upload")
+        session.state.settled("the logo upload has ended") { !it.busy }
         // With no editor loaded, the logo upload is expected to carry revision "0".
-        assertEquals("0", revision)
+        assertEquals("0", uploaded)
     }
 }
